The main-screen test helpers can only list every text under a view, hidden or not. A tab that keeps its empty-state label or a collapsed section in the layout with visibility GONE still shows up in that text, so a test cannot tell what the user actually sees. Tests also cannot read what a popup or dialog over the screen says; they can only fetch one of its views by id. The helpers should offer the texts a user can see under a view, and the texts of whatever window is on top, without changing what the current helpers return.

Today `texts(View)` walks the whole tree. It returns a TextView's text at once and recurses into every child of a ViewGroup, never looking at visibility. Its comment says so: "visible or not". Home tests use it to check that a label is present. That works for content that is always on screen, but it cannot show that a section is hidden, and it passes when a label exists in the layout with visibility GONE. `inWindows(int)` walks the window roots from the last name in `getViewRootNames()` back to the first, so the topmost popup or dialog is searched first. It still only hands back a view by id. Nothing reads the text of a dialog as a whole.

I keep `texts` exactly as it is, because callers rely on it collecting everything. I add a second walk that stops at any view whose visibility is not VISIBLE, so INVISIBLE and GONE branches add nothing. A view counts as seen only if its parents are visible too. So before walking, the public entry climbs `getParent()` while the parent is a View and returns the empty string if any of them is hidden. The climb stops at the window root, whose parent is a ViewRootImpl and not a View. That makes it safe to pass in a tab root or any view found inside one. The recursive part is a private helper, so the ancestor climb runs once and not at every level.

I considered `View.isShown()`, which checks the ancestors too. But it also requires the view to be attached to a window, and a detached tab view in a Robolectric run would then report nothing for a reason that has nothing to do with visibility. Checking `getVisibility()` directly keeps the rule to what a layout declares. I also leave alpha and zero size out. The point is the visibility a screen switches on and off, not drawing.

For the windows, the reverse walk over root names becomes a private helper that returns the root views topmost first. `inWindows` then loops over that list with the same `findViewById` check and the same AssertionError text, so ClientListTest's clicks on `txt_create_time`, `btn_level_5` and `btn_submit` find the same views as before. A new public helper takes the first root, which is the open popup or dialog or else the screen itself, and returns its visible texts. It throws an AssertionError when no window exists at all, in the file's style of failing loudly instead of returning null.

Take an example: a tab root holding a TextView "A" that is VISIBLE and a LinearLayout with visibility GONE that contains a TextView "B". `texts` gives "A\nB\n" under both the present and the new lines. The visible walk gives "A\n". If the same TextView "A" is passed in directly while its parent has been set to INVISIBLE, `texts` gives "A\n" and the visible walk gives "". With a dialog open over MainActivity, the window roots probably end with the dialog's decor view, so the top-window helper returns only the dialog's visible labels and none of the tab underneath.

There are edge cases. A TextView that is VISIBLE with empty text still contributes a bare "\n", the same as in `texts`, so both helpers keep one entry per TextView. The new imports are `android.view.ViewParent` for the climb, plus `java.util.List` and `java.util.ArrayList` for the ordered roots.

Tests built on this should pin down both sides of a toggle: a section appears in the visible text only once the screen switches it on. They should also check that the top-window text changes when a popup opens and goes back to the screen's text once it closes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.WindowManagerGlobal;
@@ -14,6 +15,9 @@
 
 import com.cyreza.inter.AppTestCase;
 import com.cyreza.inter.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity's tabs as the user meets them: a tab's views, the texts shown, the screens opened. */
 public abstract class MainScreenTestCase extends AppTestCase {
@@ -40,6 +44,25 @@
         return out.toString();
     }
 
+    /** Only the texts the user can see under the view, one per line: nothing under a hidden or gone view, nothing when a parent hides it. */
+    protected static String shownTexts(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return "";
+        }
+        return visibleTexts(view);
+    }
+
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(visibleTexts(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The next screen started of that type, skipping others; null when none was. */
     protected static Intent opened(Activity activity, Class<?> type) {
         for (Intent next; (next = nextStarted(activity)) != null; ) {
@@ -50,13 +73,27 @@
 
     /** The view of that id in the topmost window holding one: a popup or dialog over the screen. */
     protected static View inWindows(int id) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View view = windows.getRootView(names[i]).findViewById(id);
+        for (View root : windowRoots()) {
+            View view = root.findViewById(id);
             if (view != null) return view;
         }
         throw new AssertionError("no window shows " + id);
+    }
+
+    /** The texts the user sees in the topmost window: the open popup or dialog, else the screen itself. */
+    protected static String topTexts() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) throw new AssertionError("no window shown");
+        return shownTexts(roots.get(0));
+    }
+
+    /** The root views of the windows, topmost first: popups and dialogs before the screen under them. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) roots.add(windows.getRootView(names[i]));
+        return roots;
     }
 
     protected static int imageOf(View image) {
